AndroidSwipeFromElement always starts its swipe at the element's top-left corner. That is a poor place to touch a rounded button, or a row that must be dragged from its right side, and test data cannot ask for anything else. Let testers name the start as an optional fourth value after the duration: center, left, right, top or bottom, in upper or lower case, for example `-300;0;0;right`. Offsets then count from that start. An unknown name must fail without swiping and say which name was wrong. Data with two or three values must behave exactly as today.

The action takes the element's location, which the comment beside it describes as the top-left corner, and uses that point both as the place where the finger goes down and as the base for the offsets. Nothing in the test data can influence the start. The data is split on semicolons, and only two or three values are accepted: an X offset, a Y offset and optionally a hold time. So the corner is the single start the action can ever produce.

A corner is a weak touch target. On a control with rounded corners it may lie outside the drawn shape, and on a list row it sits at the far left and on the boundary with the row above. A swipe meant to pull a row to the left wants to begin at its right side, and today the tester can only push leftwards from the left edge. The gesture then has little room before it leaves the screen.

The names in the present code add to the confusion. The end of the swipe is held in elementCenterX and elementCenterY, yet those values are the corner plus the offsets and have nothing to do with the center of the element. Once a real center can be chosen, those names would mislead anyone reading the gesture. I rename them to endX and endY as I go, since the two lines that compute them have to be touched for the new start anyway.

For the format, I extend the existing list with a fourth value. The present condition rejects four values, so no data that works today can change its meaning. I considered letting the name stand in third place when no hold is wanted, but then the third value would be sometimes a number and sometimes a word, and a mistyped duration would be reported as an unknown start. Requiring the duration, with 0 for no hold, keeps each position to one meaning.

I also considered letting testers give start offsets in pixels. That needs two more numbers and makes them measure the element on each device, because its size varies with the screen. Five names cover the useful spots: the center and the middle of each edge. They follow the element's actual size at run time, so the same data can serve several devices. The corner needs no name of its own, because leaving the fourth value out already selects it.

The computation goes into a small private method that takes the corner and the name. It reads the element's size, works out the middle coordinates and returns the point for the name. Left and top use the corner's own coordinate on one axis and the middle on the other. Right and bottom subtract one pixel from the full width or height, because a coordinate equal to corner plus width is already the first pixel beyond the element and could land on its neighbour.

Take an element at (100, 200) that is 300 wide and 80 high, with data "-200;0;0;right". Under the present lines the split gives four values, the condition is false, and the action fails without moving. Under the new lines the duration is 0, the start is x 100 + 300 - 1 = 399 and y 200 + 40 = 240, and the end is (199, 240). The whole swipe stays on the row, running leftwards from its right edge.

For the same element and data "768;440", the present code presses at (100, 200) and ends at (868, 640). In the new code the start variable is simply the located corner, so the press and the end are the same two points. The size is only asked for when a fourth value is present, so existing data causes no extra call to the driver. With "768;440;2000" the hold is still parsed from the third value, because the check on that value now accepts three or more.

Both branches of the version check have to use the new start. One begins with press for versions starting with "7", the other with longPress, and each builds its start from the element's point directly. If only one were changed, the named start would work on some devices and be silently ignored on others. The wait, the move and the release keep their order in both.

An unknown name such as "middle" throws an IllegalArgumentException carrying the name as written. That is raised while the start is being computed, before the touch action is created, so nothing moves. The handler at the end of the method puts the exception's message into the actual result, so the tester reads which value was wrong instead of the general text about coordinates. I prefer this to falling back to the corner, since a silent fallback would let a typo pass as a different gesture.

Some inputs at the edges deserve a thought. A trailing semicolon, as in "768;440;2000;", still counts as three values, because Java's split drops trailing empty strings, so it keeps starting at the corner. An empty duration, as in "768;440;;center", fails when the empty text is parsed as a number, which fits the rule that the duration must be given. The name is trimmed and lower-cased with Locale.ROOT, so " RIGHT" works even on a machine set to Turkish, where the default rules would turn the capital I into a dotless one. Five or more values are still refused.

The comments must follow. The file header says the swipe starts from the element's location, the note at getLocation says that this point is the start, and the one above the count allows only two or three values. All three become incomplete or wrong. The class description is where testers learn the format, so it gets the fourth value, the list of names and an example. The class name and constructor stay as they are, and the class reference that ActionNames holds to this action is unaffected.

A test should pin the points handed to the gesture for two, three and four values, with an element of known location and size. I would check all five names, at least one in capitals, and both version branches. The right and bottom cases should assert the one-pixel inset explicitly, since that is the easiest part to break later. An odd width is worth including too: 301 halves to 150 in integer division, so the center is rounded down. Finally, an unknown name should perform no gesture and leave that name in the actual result.

@@ -1,6 +1,8 @@
 /*
- * Swipes on an Appium driver starting from the location of a located element and ending at that
- * location plus an offset taken from the test data. A hold time in milliseconds is optional. The
+ * Swipes on an Appium driver starting from a located element and ending at the start point plus an
+ * offset taken from the test data. A hold time in milliseconds is optional. The swipe starts at the
+ * element's top-left corner unless the test data, after the hold time, names another spot: the
+ * center or the middle of the left, right, top or bottom edge. The
  * element is found first and attached as the snapshot reference, so a missing element fails before
  * the test data is read. As in the coordinate-based swipe, the device version from the suite's
  * Config chooses between press and longPress.
@@ -26,7 +28,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.Point;
 import org.openqa.selenium.WebDriverException;
 
@@ -34,8 +38,11 @@
 	 * <h3>Method</h3> <b>AndroidSwipeFromElement</b><br>
 	 * <b>Input</b><br>
 	 * TestData should be of the format moveTo(point point)<br>
-	 * Format : X coordinate; Y coordinate; Duration(optional) <br>
-	 * Exmaple: TestData: 768;440 or (768;440;2000)<br>
+	 * Format : X coordinate; Y coordinate; Duration(optional); Start(optional, needs Duration) <br>
+	 * X and Y are offsets in pixels from the start of the swipe; negative values move left or up<br>
+	 * Start is one of center, left, right, top or bottom, in upper or lower case; without it the
+	 * swipe starts at the top left corner of the element<br>
+	 * Example: TestData: 768;440 or (768;440;2000) or (-300;0;0;right)<br>
 	 */
 	
 	public class AndroidSwipeFromElement extends Action{
@@ -59,7 +66,8 @@
 				element = ((AppiumDriver<?>) driver).findElement(getElement(objLocator));
 				actionResult.setSnapShotReference(driver, element);
 				// getLocation gives the element's top-left corner in page coordinates. This point
-				// is the start of the swipe.
+				// is the start of the swipe unless the test data names another spot on the
+				// element.
 				Point point =element.getLocation(); 
 				String coordinates = actionInput.getTestData();
 				String suiteName = actionInput.getSuiteName();
@@ -68,32 +76,38 @@
 				Config config = configservice.findById(configId);
 				String version = config.getVersion();
 				List<String> datalist = Arrays.asList(coordinates.split(";"));
-				// The data must hold two tokens (X offset and Y offset) or three (offsets plus a
-				// hold time). Any other count fails without moving.
-				if (!datalist.isEmpty() && (datalist.size()==3 || datalist.size()==2)) {
+				// The data must hold two tokens (X offset and Y offset), three (offsets plus a
+				// hold time) or four (offsets, hold time and the name of the start). Any other
+				// count fails without moving.
+				if (datalist.size()>=2 && datalist.size()<=4) {
 					catsLogger.info("Co-ordinates mentioned properly");
 					int duration = 0;
-					if (datalist.size()==3) {
+					if (datalist.size()>=3) {
 						duration = Integer.parseInt(datalist.get(2));
 					}
-					// The end point is the element's location plus the offsets. For an element at
-					// (100, 200) with data "768;440", the swipe ends at (868, 640). Negative
-					// offsets move up or left.
-					int elementCenterX = point.getX() + Integer.parseInt(datalist.get(0));
-					int elementCenterY = point.getY() + Integer.parseInt(datalist.get(1));
+					// The element's size is only asked for when a start is named.
+					Point start = point;
+					if (datalist.size()==4) {
+						start = getSwipeStart(point, datalist.get(3));
+					}
+					// The end point is the start plus the offsets. For an element at (100, 200)
+					// with data "768;440", the swipe ends at (868, 640). Negative offsets move up
+					// or left.
+					int endX = start.getX() + Integer.parseInt(datalist.get(0));
+					int endY = start.getY() + Integer.parseInt(datalist.get(1));
 					Duration waitDuration = Duration.ofMillis(duration);
 					TouchAction touchAction =new TouchAction((AppiumDriver<?>) driver);
 					// Devices whose version starts with "7" use press; all others use longPress.
 					// In both cases the gesture waits for the parsed duration, which is 0 ms when
 					// no third token is given.
 					if (version.startsWith("7")) {
-						touchAction.press(AppUtils.getPoint(point.getX(), point.getY())).
+						touchAction.press(AppUtils.getPoint(start.getX(), start.getY())).
 						waitAction(WaitOptions.waitOptions(waitDuration)).
-						moveTo(AppUtils.getPoint(elementCenterX, elementCenterY)).release().perform();	
+						moveTo(AppUtils.getPoint(endX, endY)).release().perform();
 					} else {
-						touchAction.longPress(AppUtils.getPoint(point.getX(), point.getY())).
+						touchAction.longPress(AppUtils.getPoint(start.getX(), start.getY())).
 						waitAction(WaitOptions.waitOptions(waitDuration)).
-						moveTo(AppUtils.getPoint(elementCenterX, elementCenterY)).release().perform();
+						moveTo(AppUtils.getPoint(endX, endY)).release().perform();
 					}
 					catsLogger.info("Android scrolled to specified co-ordinates from element");
 					actionResult.setPassed();
@@ -119,4 +133,29 @@
 			return actionResult;
 		}
 
+		/**
+		 * Gives the point of the element at which the swipe starts when the test data names one.
+		 * The edges are the outermost pixels still inside the element, so right and bottom lie
+		 * one pixel short of its full width and height.
+		 */
+		private Point getSwipeStart(Point corner, String startName) {
+			Dimension size = element.getSize();
+			int centerX = corner.getX() + size.getWidth() / 2;
+			int centerY = corner.getY() + size.getHeight() / 2;
+			switch (startName.trim().toLowerCase(Locale.ROOT)) {
+				case "center":
+					return new Point(centerX, centerY);
+				case "left":
+					return new Point(corner.getX(), centerY);
+				case "right":
+					return new Point(corner.getX() + size.getWidth() - 1, centerY);
+				case "top":
+					return new Point(centerX, corner.getY());
+				case "bottom":
+					return new Point(centerX, corner.getY() + size.getHeight() - 1);
+				default:
+					throw new IllegalArgumentException("Unknown swipe start in test data: " + startName);
+			}
+		}
+
 	}
